A scanner who locks a pack task has no way to give it back through the pack task service. The only lock request it sends always asks for the lock to be taken, so a pack locked by mistake stays held from the app's side, and nobody else can be expected to pick it up. We want the service to let a caller give up a locked pack, identified by the same pack id and city code used to lock it, with the answer arriving through the same kind of handler. Locking must keep sending exactly what it sends today.

The service covers three operations, and its header comment names them: locking a pack, fetching the detail of a locked pack order, and submitting the streets packed into an order. None of them lets go of a pack. The lock request does carry a field that looks made for both directions, because `lockPackTask` calls `setIslock(1)` on a `packetreqTaskLock`. That value is a literal in the method body, though, so no argument a caller passes can turn the request into anything but a lock.

The need follows from that literal. Someone who takes the wrong pack, or who decides not to walk it, can only submit it or leave it locked. Whether the server expires old locks by itself is not something this class can rely on, so an explicit way to give the pack back is the sensible thing to offer. The request type already exists with its pack id, city code and flag, so the feature fits here without any new message.

I want releasing to be a public method of its own, `unlockPackTask`, next to `lockPackTask`, taking the same pack id, city code and handler type. The alternative the code suggests is adding a flag parameter to `lockPackTask`. That would either break the present signature or leave callers passing a bare 1 or 0, and a call named lock that releases a pack reads badly. Two named methods keep the meaning at the call site and keep the number inside the service.

Both methods need the same six setter calls, differing only in the flag. Copying the block would mean that a field added later to one request could be forgotten in the other, and a release that describes the device or city differently from its lock would be awkward to trace. So I move the filling and sending into a private `sendLockRequest` that takes the flag, and the two public methods become one-line calls to it. The flag values become the constants `LOCK_FLAG_LOCK`, which is 1, and `LOCK_FLAG_RELEASE`, which is 0.

The value 0 is the one assumption here. The field is called `islock` and 1 means lock, so 0 is very probably the opposite, but it still has to be confirmed with whoever owns the server side before a release button depends on it. If the server expects another number, only the constant and its comment need to move. The lock side carries no such risk, since it keeps sending 1.

As an example, take pack id "P100" and city code 110000. Today `lockPackTask` sends a request with `islock` 1, `packetid` "P100" and `citycode` 110000, plus the user location, device id and app version from `mBasicParam`. Afterwards the same call sends the same values, set in the same order, to the same handler. Calling `unlockPackTask` with "P100" and 110000 sends a request that differs only in `islock`, which is 0; its location is whatever `mBasicParam` holds at the moment of release, which may not be where the pack was locked.

A few edge cases stay with the server. Releasing a pack that was never locked, or one already submitted, still sends the request, and the handler receives whatever answer comes back as a `packetrsqTaskLock`. I don't track locks locally, because this service keeps no record of which packs are held and a local guess could disagree with the server. The uploader that submits finished packs goes through `submitPackTask`, whose signature and request stay as they are, so it needs no attention. The header comment does need to change, since its list of operations would otherwise be incomplete.

A test should capture the request handed to the network client. For locking it should pin down `islock` 1 together with the pack id, city code, location, device id and version. For releasing it should check `islock` 0 with all the other fields equal to those of the lock request for the same arguments, and that the caller's own handler is the one passed along in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the pack task requests: locking a pack, fetching the detail of a locked pack
- * order, and submitting the streets packed into an order. Each method fills a request from its
+ * Builds and sends the pack task requests: locking a pack, giving up a locked pack, fetching the
+ * detail of a locked pack order, and submitting the streets packed into an order. Locking and
+ * giving up use the same request with a different lock flag. Each method fills a request from its
  * arguments plus the device id, app version and user location held by the inherited basic
  * parameters, then hands it to the inherited network client, whose handler receives the typed
  * response.
@@ -23,6 +24,10 @@
 
 public class PackTaskService extends BaseStreetService {
 
+    // 锁定请求中 islock 的取值：1 锁定，0 释放
+    private static final int LOCK_FLAG_LOCK = 1;
+    private static final int LOCK_FLAG_RELEASE = 0;
+
     public PackTaskService(Context context) {
         super(context);
     }
@@ -31,15 +36,17 @@
      * 锁地图装包任务
      */
     public void lockPackTask(String packTaskId, int cityCode, NetHandler<packetrsqTaskLock> handler) {
-        packetreqTaskLock requestData = new packetreqTaskLock();
-        requestData.setIslock(1);
-        requestData.setPacketid(packTaskId);
-        requestData.setLocation(mBasicParam.getUserLocation());
-        requestData.setImei(mBasicParam.getDeviceId());
-        requestData.setVersion(mBasicParam.getAppVersion());
-        requestData.setCitycode(cityCode);
+        sendLockRequest(packTaskId, cityCode, LOCK_FLAG_LOCK, handler);
+    }
 
-        mNetClient.execute(requestData, handler);
+    /**
+     * 释放已锁定的地图装包任务
+     *
+     * @param packTaskId 锁定时使用的装包任务id
+     * @param cityCode   锁定时使用的城市编码
+     */
+    public void unlockPackTask(String packTaskId, int cityCode, NetHandler<packetrsqTaskLock> handler) {
+        sendLockRequest(packTaskId, cityCode, LOCK_FLAG_RELEASE, handler);
     }
 
     /**
@@ -69,4 +76,20 @@
         mNetClient.execute(requestData, handler);
     }
 
+    /**
+     * 发送锁定或释放请求，两者除 lockFlag 外参数一致
+     */
+    private void sendLockRequest(String packTaskId, int cityCode, int lockFlag,
+                                 NetHandler<packetrsqTaskLock> handler) {
+        packetreqTaskLock requestData = new packetreqTaskLock();
+        requestData.setIslock(lockFlag);
+        requestData.setPacketid(packTaskId);
+        requestData.setLocation(mBasicParam.getUserLocation());
+        requestData.setImei(mBasicParam.getDeviceId());
+        requestData.setVersion(mBasicParam.getAppVersion());
+        requestData.setCitycode(cityCode);
+
+        mNetClient.execute(requestData, handler);
+    }
+
 }
